The HSUPA table model does not tell its listeners everything that changes. Refreshing the rows replaces them silently, so an attached table can keep painting, or asking for, rows that no longer exist. Editing a value reports only the edited cell, even when the edit switches the defaults-in-use box and so locks or unlocks columns 1 and 2. Listeners should hear which rows appeared or disappeared on a refresh, and hear about both dependent columns when that box changes. A refresh that leaves the same groups in the same order should stay silent. Editing rules must not change.

The model keeps its own list of CellGroup rows, and updateRows rebuilds it by clearing the list and adding every group that answers isDefined with true. Nothing is fired, and the comment above the method says so. A Swing table learns of changes in its model only through events, so after a refresh it keeps the layout size and selection it had before. Unless every caller remembers to announce the refresh itself, the screen and the list drift apart.

The second gap is in setValueAt. It writes into the group and calls fireTableCellUpdated for the one cell that was written. isCellEditable, however, makes columns 1 and 2 depend on isDefaultsInUseCheckBoxSelected, which belongs to the whole row. If an edit in another column flips that box, two further cells change from editable to locked or back, and no listener hears of it. A renderer that greys out locked cells, for instance, would show the old state until something else forces a repaint.

The view creates this model with the no-argument constructor, so the model object probably exists, with a table attached, before any rows are loaded. That makes the silent refresh matter: the first fill and all later ones reach a table that is already listening. Both gaps have one cause, namely that the model knows more about the effect of a change than it passes on, so I want to settle them together.

The simplest remedy for the refresh is to call fireTableDataChanged every time. I don't want that as the only answer, because a JTable drops its selection on that event, even when a refresh changes nothing at all. A user who has a row selected would lose it for no reason. The model holds both the old list and the new one at that moment, so it can work out what differs and say something more exact.

For the comparison I skip the rows that match at the start and the rows that match at the end, and look at what remains in the middle. If only old rows remain, that is a deletion. If only new rows remain, it is an insertion. If both remain, I fall back to fireTableDataChanged. I could instead announce a deletion followed by an insertion, but then a listener that calls updateRows from inside the first event would meet a half-finished list. One event per refresh, sent once the new list is in place, avoids this: a nested refresh compares equal lists and fires nothing, so it also cannot loop.

Take rows A, B, C where B stops being defined. Today the list becomes A, C with no event, and a table that still believes in three rows may ask for index 2, which rows.get rejects. With the new comparison the shorter list has 2 entries, one row matches at the start and one at the end, so the last differing old index is 1 and the last differing new index is 0. That gives fireTableRowsDeleted(1, 1), and a selection on C moves up with its row. Going the other way, from A, C to A, B, C, gives fireTableRowsInserted(1, 1).

Rows are compared by identity and not with equals. The row is the group object that receives the edits, so a different instance is a different row even if its content looks alike, and the list must hold the new one. When a whole new set of groups arrives, nothing matches and both sides have a remainder, so the general event is fired and the selection is cleared. That seems right, since the old selection pointed at groups that are gone. An empty list on either side needs no special case: from no rows to two rows is an insertion of 0 to 1.

One thing stays deliberately unannounced. If the groups are the same and in the same order but values inside them have changed elsewhere, updateRows fires nothing, as it does today. The model keeps no copy of earlier values and cannot tell whether there was such a change. Firing an update for every surviving row on each refresh would bring back the loop risk for a listener that itself calls updateRows. The comment has to state this limit, so that callers who change values behind the model know they still have to announce it.

In setValueAt I read the box before and after the write. The edited cell is announced first, exactly as now, so a listener that looks at the column of the event still gets it. Only if the box has changed do columns 1 and 2 follow, skipping whichever one was itself edited. A single event for the whole row would be shorter, but it carries no column number, and code that waits for a particular column would stop reacting. Suppose an edit to row 0, column 3 selects the box: today one event for (0, 3) goes out, afterwards there are events for (0, 3), (0, 1) and (0, 2). An edit that leaves the box alone still produces one.

There is a trap there. A listener may refresh the rows on the first event, and the edited group might then no longer sit at that index, or the index might be past the end. Before each extra event I therefore check that getRow(row) still returns the same group. The two column numbers are now needed both for the lock rule and for the notification, so they become constants, and isCellEditable uses them too. Its answers stay as they are: false for column 0, the opposite of the box for 1 and 2, true for the rest.

Building the new list before swapping it in has a small side effect: if reading the groups throws, the previous rows remain where today the list would already be empty. I think that is better, because no event has gone out and the table still agrees with the model. What still has to be checked is whether any caller of updateRows fires its own event afterwards, which would be redundant and would clear the selection again, and whether any listener treats every table event as a user edit. The row-level fire methods should come from AbstractTableModel through the base class, as fireTableCellUpdated probably does.

Tests should attach a recording TableModelListener and pin the type and range of each event: one row removed from the middle, one added at the end, a first fill, a complete replacement, and a repeated refresh that yields no event. For edits they should cover a flip of the box in both directions, with the edited cell first, and an edit that leaves it alone. A listener that calls updateRows from within tableChanged belongs there as well, to show that the refresh ends and that no event names a row that has gone.

@@ -2,7 +2,8 @@
  * Shows the defined cell groups of a CellGroupModel as HSUPA table rows; each row is the CellGroup
  * itself, which supplies the values, stores edits and answers the mandatory and missing checks.
  * Changing the model through updateCellGroupModel leaves the rows as they are until updateRows is
- * called.
+ * called. Listeners are told which rows a call to updateRows adds or drops, and which cells of a row
+ * are affected by an edit.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model;
 
@@ -14,6 +15,10 @@
 
 public class NoraHSUPATableModel extends HSUPATableModel
 {
+  // The columns that are locked while the row's defaults-in-use box is selected.
+  private static final int FIRST_DEFAULTS_COLUMN = 1;
+  private static final int LAST_DEFAULTS_COLUMN = 2;
+
   private CellGroupModel lcgModel = null;
   private List<CellGroup> rows = new ArrayList();
 
@@ -53,19 +58,11 @@
     CellGroup r = rows.get(row);
     // Column 0 is never editable, columns 1 and 2 are locked while the row's defaults-in-use box
     // is selected, and any other column is editable.
-    switch (col) {
-    case 0:
+    if (col == 0) {
       return false;
-    case 1:
-      if (r.isDefaultsInUseCheckBoxSelected()) {
-        return false;
-      }
-      return true;
-    case 2:
-      if (r.isDefaultsInUseCheckBoxSelected()) {
-        return false;
-      }
-      return true;
+    }
+    if (col >= FIRST_DEFAULTS_COLUMN && col <= LAST_DEFAULTS_COLUMN) {
+      return !r.isDefaultsInUseCheckBoxSelected();
     }
     return true;
   }
@@ -87,13 +84,23 @@
   }
 
   /**
-   * Writes into the CellGroup object itself, then notifies listeners about this single cell only.
+   * Writes into the CellGroup object itself, then notifies listeners about this cell. If the edit
+   * switches the row's defaults-in-use box, the columns locked by that box are notified as well.
    */
   public void setValueAt(Object obj, int row, int col)
   {
     CellGroup r = rows.get(row);
+    boolean defaultsInUse = r.isDefaultsInUseCheckBoxSelected();
     r.setValue(col, obj);
     fireTableCellUpdated(row, col);
+    if (r.isDefaultsInUseCheckBoxSelected() != defaultsInUse) {
+      for (int c = FIRST_DEFAULTS_COLUMN; c <= LAST_DEFAULTS_COLUMN; c++) {
+        // A listener may have refreshed the rows meanwhile, so the group can have left this index.
+        if (c != col && getRow(row) == r) {
+          fireTableCellUpdated(row, c);
+        }
+      }
+    }
   }
 
   /**
@@ -106,13 +113,49 @@
   }
 
   /**
-   * Rebuilds the row list from the current model but fires no table change event.
+   * Rebuilds the row list from the current model and then fires at most one table change event.
+   * Nothing is fired while the rows are the same groups in the same order, even if values inside
+   * those groups have changed.
    */
   public void updateRows()
   {
-    this.rows.clear();
+    List<CellGroup> before = this.rows;
+    List<CellGroup> after = new ArrayList<CellGroup>();
     for (CellGroup r : this.lcgModel.getCellGroups())
       if (r.isDefined())
-        this.rows.add(r);
+        after.add(r);
+    this.rows = after;
+    fireRowChanges(before, after);
+  }
+
+  /**
+   * Compares the lists by identity, leaving out the rows they share at the start and at the end. A
+   * remainder on one side only is reported as deleted or inserted rows, on both sides as a change of
+   * the whole table.
+   */
+  private void fireRowChanges(List<CellGroup> before, List<CellGroup> after)
+  {
+    int shorter = Math.min(before.size(), after.size());
+    int first = 0;
+    while (first < shorter && before.get(first) == after.get(first)) {
+      first++;
+    }
+    int lastBefore = before.size() - 1;
+    int lastAfter = after.size() - 1;
+    while (lastBefore >= first && lastAfter >= first
+        && before.get(lastBefore) == after.get(lastAfter)) {
+      lastBefore--;
+      lastAfter--;
+    }
+
+    boolean removed = lastBefore >= first;
+    boolean added = lastAfter >= first;
+    if (removed && added) {
+      fireTableDataChanged();
+    } else if (removed) {
+      fireTableRowsDeleted(first, lastBefore);
+    } else if (added) {
+      fireTableRowsInserted(first, lastAfter);
+    }
   }
 }
